The camera check and the permission check can only look at the back-facing camera. A screen that works with the front camera learns nothing about it, and a device with only a front camera always fails the availability check, even when that camera works. Let callers say whether they mean the back or the front camera in both checks, and compute the display orientation for the camera that is actually opened. Asking for a camera the device lacks should count as a failed open. Calls that name no camera must keep giving the answers they give today.

Both probes start with `Camera.open()` and no argument. On Android that call opens the first back-facing camera, and it returns null when the device has none. Nothing in the signatures of `checkCameraAvailable(Activity activity)` or `hasCameraPermission()` lets a caller ask about anything else. The limit is therefore built into the methods, and a screen that previews through the front camera gets an answer about a different piece of hardware.

There is a second assumption next to the first. After opening the default camera, `checkCameraAvailable` fetches the info for id 0 into a local that the method does not go on to use, and then asks for `getDisplayOrientation(activity, 0)`. Id 0 is usually the back camera, but nothing guarantees that it is the one just opened. Once the camera becomes a choice, that hard-coded 0 would be plainly wrong for most front-camera probes, so the id used to open and the id used for orientation have to be the same value.

Take a tablet with one camera, id 0, facing front. Today `Camera.open()` gives null, `camera.getParameters()` throws a NullPointerException, and the documented rule that any Exception yields false applies. The result is false although the camera may be perfectly usable. With the new two-argument form and `CAMERA_FACING_FRONT`, which is 1, the lookup finds a match at id 0, that camera is opened, and its own parameters and orientation decide the result.

Now take a phone with a back camera at id 0 and a front camera at id 1. Today every call probes id 0. Asking for the front camera now walks past id 0, whose facing is 0, matches at id 1, and uses 1 both for `Camera.open(cameraId)` and for `getDisplayOrientation(activity, cameraId)`. Asking for the back camera, or giving no facing at all, stops at id 0, as it does now.

I choose a facing value rather than a raw camera id as the parameter. `getDisplayOrientation` does take an id, so the id would look consistent, but a caller who wants the front camera would then have to enumerate the cameras before probing them. The platform constants `CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT` say what callers really mean, and they spare me a type of my own. The lookup is small and stays private, because only the two probes need it.

The existing signatures stay and delegate with `CAMERA_FACING_BACK`. `DetectionActivity` branches on `checkCameraAvailable(this)`, so that form has to compile and give the same answer. It does, because the first match in id order for the back facing is the same camera that the argument-free `Camera.open()` selects. The one internal difference is that orientation follows the opened camera instead of id 0. The two differ only where id 0 is not the back camera, and since the probe releases the camera straight afterwards, the boolean does not change.

What to do when no camera matches deserves some care. I could return a marker such as -1 and test for it in each probe, but then each probe would need its own extra exit. Throwing from `findCameraId` inside the existing try block is simpler, because it lands in the handling that already covers a failed open. An unchecked exception also keeps the method signatures free of a throws clause, and the nested catch that rethrows a Throwable still compiles as it stands.

That means the two probes answer differently for a missing camera. `checkCameraAvailable` returns false, which is the natural reading. `hasCameraPermission` returns true, because its comment already says that any Exception, including a failed open, returns true and that a true result does not prove the flag was read. It is tempting to return false there for a missing front camera, but that would confuse an absent device with a refused permission and would break the rule the method states. I would rather spell the case out in the comment and leave the rule alone.

For a device without a back camera, the argument-free calls keep their results: false for availability and true for permission. Only the printed trace differs, since the exception now says that no camera has the requested facing, where `checkCameraAvailable` used to trip over a null camera. That is a more useful message, and nothing sensible can depend on the old one. An arbitrary integer passed as the facing matches no camera and takes the same path, so it needs no separate validation.

The lookup reuses a single `CameraInfo` across the loop, which is fine because `getCameraInfo` fills it in on each pass. It runs before anything is opened, so if it throws, `camera` is still null and there is nothing to release. The permission probe goes through the same lookup, which keeps the two probes in agreement about which camera a facing refers to. The target of 640 by 480 stays as it is for both facings, since preview size is a separate question.

The comments need attention too. The header says that `checkCameraAvailable` opens the default camera, which would be only half true, so it should describe the requested facing and the back-facing default. The notes on exceptions belong with the forms that do the work, and the short forms only need to say which camera they check.

Tests need a faked camera layer, since these are static platform calls. I would pin down four things: with back at 0 and front at 1, a front request opens id 1 and asks for the orientation of id 1; with only a front camera at 0, the front request can succeed while the argument-free call stays false; a request for an absent facing gives false from the availability check and true from the permission check without opening anything; and with two back cameras the lower id wins.

@@ -1,10 +1,11 @@
 /*
  * Probes the device camera and computes its display orientation, through one shared instance held
- * by a nested holder class. checkCameraAvailable opens the default camera, sets the landscape
- * preview size whose area is closest to 640x480 and the orientation from getDisplayOrientation,
- * then releases the camera and reports true. hasCameraPermission opens the camera and reads its
- * private mHasPermission field by reflection. Both methods release an opened camera on success, on
- * any Exception and on any other Throwable.
+ * by a nested holder class. checkCameraAvailable opens the first camera with the requested facing,
+ * back-facing when none is given, sets the landscape preview size whose area is closest to 640x480
+ * and the orientation from getDisplayOrientation for that camera, then releases the camera and
+ * reports true. hasCameraPermission opens a camera chosen the same way and reads its private
+ * mHasPermission field by reflection. Both methods release an opened camera on success, on any
+ * Exception and on any other Throwable.
  */
 package unnamed;
 
@@ -44,21 +45,32 @@
     }
 
     /**
+     * Checks the first back-facing camera; see the overload that takes a facing.
+     */
+    public boolean checkCameraAvailable(Activity activity) {
+        return checkCameraAvailable(activity, Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * Checks the first camera with the given facing, which is CameraInfo.CAMERA_FACING_BACK or
+     * CameraInfo.CAMERA_FACING_FRONT.
+     *
      * Any Exception while opening, sizing or configuring is logged, the camera is released and
-     * false is returned. This includes the one from getOptimalPreviewSize when no landscape size
-     * exists. Any other Throwable is rethrown after release.
-     */
-    public boolean checkCameraAvailable(Activity activity) {
+     * false is returned. This includes the one from findCameraId when the device has no such
+     * camera and the one from getOptimalPreviewSize when no landscape size exists. Any other
+     * Throwable is rethrown after release.
+     */
+    public boolean checkCameraAvailable(Activity activity, int facing) {
         Camera camera = null;
         try {
             try {
-                camera = Camera.open();
-                Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-                Camera.getCameraInfo(0, cameraInfo);
+                int cameraId = findCameraId(facing);
+                camera = Camera.open(cameraId);
                 Camera.Parameters parameters = camera.getParameters();
                 Camera.Size size = getOptimalPreviewSize(camera.getParameters(), 640, 480);
                 parameters.setPreviewSize(size.width, size.height);
-                int orientation = getDisplayOrientation(activity, 0);
+                // The orientation must come from the camera opened above, which need not be id 0.
+                int orientation = getDisplayOrientation(activity, cameraId);
                 camera.setDisplayOrientation(orientation);
                 camera.setParameters(parameters);
                 camera.stopPreview();
@@ -125,6 +137,23 @@
         return ((info.orientation - degrees) + 360) % 360;
     }
 
+    /**
+     * Returns the lowest camera id with the given facing. For CAMERA_FACING_BACK this is the
+     * camera that Camera.open() without an id would open. Throws IllegalStateException when no
+     * camera matches, which both checks treat like a failed open.
+     */
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        throw new IllegalStateException("No camera with facing " + facing);
+    }
+
     private Camera.Size getOptimalPreviewSize(Camera.Parameters parameters, final int w, final int h) {
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
         List<Camera.Size> validSizes = new ArrayList<>();
@@ -154,14 +183,25 @@
     }
 
     /**
-     * Any Exception, including a failed open or a missing or non-Boolean field, releases the
-     * camera and returns true, so a true result does not by itself show that the flag was read.
+     * Reads the flag from the first back-facing camera; see the overload that takes a facing.
      */
     public boolean hasCameraPermission() {
+        return hasCameraPermission(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * Reads the flag from the first camera with the given facing, which is
+     * CameraInfo.CAMERA_FACING_BACK or CameraInfo.CAMERA_FACING_FRONT.
+     *
+     * Any Exception, including a facing the device has no camera for, a failed open or a missing
+     * or non-Boolean field, releases the camera and returns true, so a true result does not by
+     * itself show that the flag was read.
+     */
+    public boolean hasCameraPermission(int facing) {
         Camera camera = null;
         try {
             try {
-                camera = Camera.open();
+                camera = Camera.open(findCameraId(facing));
                 Field field = Camera.class.getDeclaredField("mHasPermission");
                 field.setAccessible(true);
                 boolean isHasPermission = ((Boolean) field.get(camera)).booleanValue();
